The device category tabs can only be worked by activating each button on its own. Someone on the keyboard cannot step along the row the way tabs normally allow. With a category button focused, Left or Up should go to the previous category, Right or Down to the next, and Home and End to the first and last. The category reached should take the focus, become the selected one and be announced to listeners just as a click announces it. Keys should stop at the ends, and landing on the category already selected should announce nothing. Clicks and setCategory must behave as now.

The selector looks like a row of tabs but behaves like a set of unrelated buttons. The constructor builds one JToggleButton per category with its own CategoryAction, stores it in mButtons and adds it to the box. That action is all a button gets here: nothing ties a button to its neighbours, so no key takes the user from one category to the next. A keyboard user has to move the focus with the general traversal keys and then activate the button as a separate step.

What is missing is the usual tab behaviour, where the arrow keys move along the row and the selection follows. The order is already well defined, because category codes, names and buttons share one index. Previous and next are simply index minus one and index plus one, and first and last are zero and the array length minus one. No new data is needed from whoever constructs the selector.

I bind the keys on each button, in its focused input map, and not on the box. The buttons are certainly Swing components with input and action maps, and a binding there can only act while that button has the focus. A binding on the box would have to find out which button is focused before it could move anywhere. Per button, the starting point is known when the binding is made, so each MoveAction only has to carry its target index.

The alternative was a ButtonGroup, which would also take over the clearing of the other buttons. I leave it out because a group does not let its selected button be switched off with setSelected( false ), and this selector turns buttons off exactly that way. It would also do nothing by itself for the arrow keys on toggle buttons in every look and feel. Adding the movement next to categorySelected leaves the present selection rules alone.

The movement starts from the focused button and not from the selected one. The two can differ, since setCategory changes the selection without touching the focus, and the plugin does call setCategory with "ALL" and with the proxy's category. Starting from the focus matches what the user sees highlighted, and it still works when no button is selected at all.

Notification needs care. categorySelected fires "category" with null as the old value, so it fires even if nothing changed. That is deliberate for clicks and I keep it, but it suits key presses badly: holding Right at the end of the row would announce the last category again with every key repeat, and a listener probably reloads a device list each time. So MoveAction calls categorySelected only if the target button is not selected yet. The focus request happens either way.

Take the codes "ALL", "A" and "B", with "ALL" focused and selected. Today Right reaches no binding set up here, so the category stays "ALL" and no event comes from this class. With the new bindings the target is Math.min( 0 + 1, 2 ), which is 1, so "A" gets the focus and the selection, and listeners receive "category" with the new value "A". End from the same start targets index 2 and gives "B" in a single event, without passing through "A".

At the edges the index is clamped. With "B" focused and selected, Right gives Math.min( 3, 2 ), which is 2, so the target is the same button, it is already selected and nothing fires. If instead "ALL" has the focus while "A" is selected through setCategory, Right moves the focus to "A" and stays silent, because the selection is already right. With nothing selected, Left on "ALL" resolves to index 0 and selects it, which is a real change and is announced. I prefer stopping to wrapping around, since a held key then comes to rest instead of cycling through every category. A single category makes all targets 0, and an empty array never reaches the binding code.

I bind both the horizontal and the vertical arrows, because how the box lays out its children is decided in its superclass and the meaning of previous and next should not depend on it. One side effect follows: while a category button has the focus, those keys and Home and End are consumed here, so a scroll pane further up, if there is one, no longer receives them from that button. That is normal for tabs and ends as soon as the focus leaves the row.

Construction order is safe. A MoveAction looks up mButtons only when a key is pressed, so a button may point to a later neighbour that does not exist yet while the loop is running. The key bindings live in the button's own maps and do not replace the action that a click runs, so clicking keeps its path. It still has to be checked that the custom tab button UI leaves the buttons focusable; if it turned that off, the bindings would never be reached.

A test should build the selector with three categories, attach a listener for "category" and run the bound actions through each button's action map. It should pin down one event with the right code for a step and for a jump to the end, no event at either end when that category is already selected, and no event when the target was preselected through setCategory. It should also confirm that a repeated click still fires, since the guard must apply only to the keys. Actual focus transfer needs a displayed window and is better checked by hand.

@@ -3,6 +3,8 @@
  * display names are parallel arrays that share one index. Clicking a button runs its
  * CategoryAction, which selects that button, clears the rest and fires a "category" property
  * change carrying the selected code, while setCategory changes the selection without firing.
+ * While a button has the focus, the arrow keys, Home and End move focus and selection to another
+ * category. They fire the same property change, but only if the selection really changes.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices;
 
@@ -10,10 +12,12 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class D_TDeviceCategorySelector extends BG_TParameterBox {
 
@@ -34,6 +38,27 @@
             categorySelected( button );
         }
     }
+
+    private class MoveAction extends AbstractAction {
+
+        private int mTargetIndex;
+
+        public MoveAction( int pTargetIndex ) {
+            mTargetIndex = pTargetIndex;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent pEvent ) {
+            // The target button may be created after this action, so it is looked up only here.
+            JToggleButton button = mButtons[ mTargetIndex ];
+            button.requestFocusInWindow();
+            // A key held down at either end must not fire the same category again and again.
+            if( !button.isSelected() ) {
+                categorySelected( button );
+            }
+        }
+    }
+
     private String[] mCategories;
     private String[] mNames;
     private JToggleButton[] mButtons;
@@ -50,6 +75,7 @@
             JToggleButton button = createCategoryButton( mNames[ i ], new CategoryAction( i ) );
             mButtons[ i ] = button;
             add( button );
+            bindMoveKeys( button, i );
         }
     }
 
@@ -95,4 +121,24 @@
         // clicked again.
         firePropertyChange( "category", null, getCategory() );
     }
+
+    private void bindMoveKeys( JToggleButton pButton, int pIndex ) {
+        int last = mCategories.length - 1;
+        // Movement stops at the first and the last category instead of wrapping around.
+        Action previousAction = new MoveAction( Math.max( pIndex - 1, 0 ) );
+        Action nextAction = new MoveAction( Math.min( pIndex + 1, last ) );
+
+        bindKey( pButton, KeyEvent.VK_LEFT, "previousCategory", previousAction );
+        bindKey( pButton, KeyEvent.VK_UP, "previousCategory", previousAction );
+        bindKey( pButton, KeyEvent.VK_RIGHT, "nextCategory", nextAction );
+        bindKey( pButton, KeyEvent.VK_DOWN, "nextCategory", nextAction );
+        bindKey( pButton, KeyEvent.VK_HOME, "firstCategory", new MoveAction( 0 ) );
+        bindKey( pButton, KeyEvent.VK_END, "lastCategory", new MoveAction( last ) );
+    }
+
+    private void bindKey( JToggleButton pButton, int pKeyCode, String pName, Action pAction ) {
+        // getInputMap() is the map that applies only while the button itself has the focus.
+        pButton.getInputMap().put( KeyStroke.getKeyStroke( pKeyCode, 0 ), pName );
+        pButton.getActionMap().put( pName, pAction );
+    }
 }
